When the system recreates the hosting activity while the numeric input dialog is open, for example after a rotation, the dialog disappears. The recreated dialog no longer has its title, hint or value, so it closes itself. The user loses whatever was typed, and the host hears neither a confirmation nor a cancellation.

The dialog should come back after recreation with the same title, hint and current text, and its buttons should report to the new host. Existing ways of constructing it must keep working, and a dialog built without a value should still close at once.

InputDialogFragment takes titleRes, hintRes and inputValue as constructor parameters and keeps them in private properties. That works for the instance the caller builds, but a fragment does not always stay that instance. When the activity is recreated, the fragment manager makes a new object through the no-argument constructor, which exists here because all three parameters have defaults. Properties of the old object are not part of what the system saves, so the new one starts with 0, 0 and null.

The present code accepts this loss: the class comment says that such a copy has lost its arguments and closes at once, and onCreate does so through `if (inputValue == null) dismiss()`. That check avoids showing a dialog with no title, but the user sees the dialog vanish in the middle of an entry. onCreate only dismisses and tells the listener nothing, so the host cannot distinguish this from a dialog that is still open.

Take a dialog built with the value "30", in which the user has typed 45 before rotating the device. Today the recreated copy has inputValue equal to null, onCreate calls dismiss(), and both the 30 and the 45 are gone. If the constructor puts its values in the fragment arguments, the recreated copy gets those arguments back, so onCreate finds "30" and leaves the dialog open. onCreateDialog then sets the same title and hint and fills the field with "30", and the restored view state afterwards replaces that with 45.

The arguments bundle is the right place because the fragment manager saves it and sets it again on the copy it instantiates, before that copy is attached. The alternative is to write the three values in onSaveInstanceState and read them back in onCreate. That would need mutable properties with two sources, the constructor on first use and the saved bundle later. With arguments there is one source for both cases, and the code that builds the dialog need not know whether the instance is new or recreated.

The usual companion factory function would also fill the arguments, but it would leave the constructor as a second entry point that still loses its values, unless every caller moved over. PaymentTypeDetailsActivity constructs InputDialogFragment directly and shows it through supportFragmentManager, so I keep the constructor with the same parameter names, order and defaults and fill the bundle in an init block. I also make the parameters plain ones instead of properties. Then no later method can read a value that exists only in the first instance.

The init block also runs in the copy the system makes, where it stores 0, 0 and null. This is harmless, because the saved arguments replace that bundle before onCreate reads it. The order matters, though, so the class comment should explain it; otherwise someone might think the defaults overwrite the saved values.

The text typed so far needs no key of its own. DialogFragment saves the view state of its dialog and restores it after onCreateDialog has run, and the edit field is looked up by an id, which is what that mechanism needs. The value in the arguments is therefore only the starting value, and setting it first does no damage. The restored text passes through the IntRangeInputFilter(0, 366) again, and 45 is inside that range. I am assuming that KeyboardAwareDialogFragment neither disables view state saving nor uses the arguments for something of its own; both are probably true but should be checked.

A dialog built without a value must behave as it does now. Its bundle holds a null string, getString returns null, and onCreate dismisses it. An empty string is not null, so it still opens the dialog, as it does today. The reads use a safe call on arguments with 0 as the fallback for the two resource ids, so an instance with no bundle at all would get the same defaults as before rather than a new exception.

The listener should need no extra work. The comment on mListener says it is assigned in onAttach, and onAttach also runs for the recreated copy, with the new activity as context. What changes for a host is that a callback can now arrive in an activity that did not itself open the dialog. PaymentTypeDetailsActivity receives the dialog and the text as parameters, but whether its onInputConfirmed also relies on state from before the recreation still has to be checked.

A test should show the dialog with "30", change the field to 45, recreate the activity, and assert that the dialog is still showing with the same title and hint and with 45 in the field. Pressing OK should then deliver "45" to the recreated activity, and not to the old one. Recreating twice in a row is worth covering, because the second copy must get its values from the first copy's arguments. A last case should build the dialog with no value and assert that it still closes.

@@ -3,7 +3,8 @@
  * the hosting context, which must implement InputDialogListener. onAttach captures that listener,
  * onCreate closes the dialog when no value was supplied, and onCreateDialog inflates the view and
  * accepts only whole numbers from 0 to 366. It then wires the two buttons to the listener
- * callbacks.
+ * callbacks. The title, hint and value travel in the fragment arguments, so a dialog that the
+ * system recreates shows the same content as the one it replaces.
  */
 package app.forms
 
@@ -21,10 +22,23 @@
 import com.talronor.erpxt.base.ui.controls.OpTextInputLayout
 
 /**
- * The defaults give the no-argument constructor that the system uses when it recreates the dialog;
- * such a copy has lost its arguments and closes at once.
+ * The constructor stores its values in the fragment arguments, which the system saves and restores.
+ *
+ * The defaults give the no-argument constructor that the system uses when it recreates the dialog.
+ * Such a copy first stores those defaults, but the saved arguments replace them before the copy is
+ * attached. A dialog that was built without a value closes at once.
  */
-class InputDialogFragment(private val titleRes: Int = 0, private val hintRes: Int = 0, private val inputValue: String? = null): KeyboardAwareDialogFragment() {
+class InputDialogFragment(titleRes: Int = 0, hintRes: Int = 0, inputValue: String? = null): KeyboardAwareDialogFragment() {
+
+    init {
+        // The parameters are deliberately not properties: a property would be lost in a recreated
+        // copy, so all later code reads the arguments instead.
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_HINT_RES, hintRes)
+            putString(ARG_INPUT_VALUE, inputValue)
+        }
+    }
 
     /**
      * Assigned in onAttach, which runs before any button can be pressed; reading it before then
@@ -46,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dismissing here keeps the argument-less copy from ever being shown.
-        if (inputValue == null) dismiss()
+        // A recreated copy has its saved arguments back by now, so the value is missing only when
+        // the dialog was built without one. Dismissing here keeps that dialog from being shown.
+        if (arguments?.getString(ARG_INPUT_VALUE) == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,8 +77,10 @@
         val inputLayout = dialogView.findViewById<OpTextInputLayout>(MiscResIds.inputLayout)
         val inputEditText = dialogView.findViewById<OpEditText>(MiscResIds.inputEditText)
 
-        inputEditText?.setHintFromResource(hintRes, inputLayout)
-        inputEditText?.setText(inputValue)
+        inputEditText?.setHintFromResource(arguments?.getInt(ARG_HINT_RES) ?: 0, inputLayout)
+        // This is only the starting value. After a recreation, DialogFragment restores the view
+        // state of the dialog later on, which brings back the text typed so far.
+        inputEditText?.setText(arguments?.getString(ARG_INPUT_VALUE))
         // The number-password variation brings up a digits-only keyboard; clearing the
         // transformation method on the next line keeps the digits visible instead of masked.
         inputEditText?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -73,7 +90,7 @@
         inputEditText?.setFilters(arrayOf<InputFilter>(IntRangeInputFilter(0, 366)))
 
         builder
-                .setTitle(titleRes)
+                .setTitle(arguments?.getInt(ARG_TITLE_RES) ?: 0)
                 .setView(dialogView)
                 .setPositiveButton(StringRes.ButtonOk) { _, _ -> onConfirmClicked(inputEditText) }
                 .setNegativeButton(StringRes.ButtonCancel) { _, _ -> onDismissClicked() }
@@ -97,6 +114,16 @@
         mListener.onInputCancelled(this)
     }
 
+    /**
+     * Keys of the fragment arguments, written by the constructor and read by onCreate and
+     * onCreateDialog.
+     */
+    private companion object {
+        const val ARG_TITLE_RES = "titleRes"
+        const val ARG_HINT_RES = "hintRes"
+        const val ARG_INPUT_VALUE = "inputValue"
+    }
+
     interface InputDialogListener {
         fun onInputConfirmed(dialog: InputDialogFragment, inputValue: String)
         fun onInputCancelled(dialog: InputDialogFragment)
